When loading a family member's profile fails, the screen stays empty and the user is told nothing. The profile is requested only once, so there is no way to recover without leaving the screen.

A failed load should show an error message in the same way as a failed deletion. The screen must be able to ask the view model for another load, which is ignored while any request is running. A profile already shown must survive a reload or a failed one. Progress must stay visible until every request has finished, and confirming a deletion while one is running must not send another.

The profile request lives in the `init` block, so it runs exactly once per view model. Each LCEN emission rebuilds `viewState` from `isLoading` and `asContentOrNull()`, and nothing in that subscriber looks at `asErrorOrNull()`. When the load ends in an error state, the progress goes off, the name becomes null, the count becomes 0 and the items become an empty list. The user sees a blank screen with no explanation, and the error is not even logged, because only the second `subscribe` handler calls `Timber.e`.

The deletions already behave better. Their shared `handle` function logs the error and offers an `ErrorMessageEvent`, using the message of a `ServerException` when there is one and `R.string.error_common` otherwise. A failed load deserves the same treatment, so I move that rule into `reportError` and call it from both paths. The text shown for a failed deletion does not change, because the expression that chooses it stays the same.

A message alone leaves the user stuck, so the load also has to be repeatable. I move the request out of `init` into `loadProfile`, which `init` still calls, and add a public `profileReloadRequested` for the screen. The fragment already passes the type of a confirmed alert to `confirmationDialogActionRequested`, so another plain method on the view model suits that style. A retry control in the fragment still has to be connected to it. I do not route the retry through a `DialogType`, because that would need a new value in a type that other code probably depends on.

Once the load can run a second time, the present way of folding emissions becomes harmful. Suppose the screen shows a profile with `memberName` "Mum" and `familyMembersCount` 2, and a reload begins. With the present expressions, the loading emission has no content, so the state drops to null, 0 and an empty list, and the screen goes blank. If the reload then fails, it stays blank.

In `loadProfile`, each of these three fields takes the new content if there is any and otherwise keeps the value already in `viewState`. In the same example, the loading emission leaves "Mum", 2 and the items in place, and so does an error. On the very first load the existing values are the initial ones: null, 0 and an empty list. A first load that fails therefore produces the same field values as today, plus the message. For an `IOException` that message is `R.string.error_common`, and for a `ServerException` whose message is "Try later" it is "Try later".

Progress is the next thing a reload disturbs. Today both the load and the deletions write `showModalProgress` directly from their own emission's `isLoading`. That works while only one request runs. A removal dialog can already be open when a reload begins, however, and the user can confirm it before the reload finishes. The two streams would then overwrite each other's flag.

I therefore keep a small set, `runningOperations`, holding `PROFILE_LOAD`, `DELETION` or both, and derive the flag from whether the set is empty. Take the overlap above, with the set containing both operations when the profile content arrives. Under the present assignment, `isLoading` is false for that emission, so the progress disappears while the deletion is still running. Under `updateProgress`, only `PROFILE_LOAD` leaves the set, `DELETION` remains, and the progress stays on until the deletion delivers its own error or content.

I considered a plain counter instead of a set. A counter would need exactly one decrement per request, and a stream that emits content and then fails could decrement it twice. Removing an element from a set twice is harmless. The set also says which operation is running, and the check on repeated deletions needs that information.

An operation enters the set when the request is made, not when its loading emission arrives. The emission passes through `scheduleIoToUi`, so it probably reaches the subscriber a moment later, and a second tap could slip in between. I still write `showModalProgress` only from emissions and from the terminal error handler, so the progress does not appear any earlier than it does now. The set needs no locking as long as the actions come from the UI thread, where the emissions are delivered as well.

`profileReloadRequested` does nothing unless the set is empty. A second load next to a running one adds nothing and could deliver its results in a confusing order. A load begun during a deletion could fail simply because the member has just been removed, which would show an error next to a success. The reverse order is treated differently: a deletion confirmed during a load still goes ahead, because silently dropping a confirmed choice would be worse. In that order a late load error can still appear after the deletion succeeds, and I accept this rare case.

For deletions, `confirmationDialogActionRequested` returns early when `DELETION` is already in the set. At present every confirmation subscribes to a new request, so two quick confirmations send two deletions, and the second may well fail because the first has succeeded. Member deletion and family deletion share the single `DELETION` entry, since neither makes sense while the other is in flight. After a failure the entry is removed, so the user can confirm again.

The terminal error handlers matter more than before. If one of these streams ends through `onError` without an error state, an operation left in the set would keep the progress on and block later requests for good. Each handler therefore calls `updateProgress` with `isLoading = false`. For the load, the handler also goes through `reportError`, so that no failed load is silent. For deletions it still only logs, as it does today. `toLcenEventObservable` probably turns ordinary failures into error states, which makes this a fallback path.

Within one load emission, I write the content before the progress, so the items are already in the state when the progress goes off. An absent profile still fails at `profile!!`, and that failure should reach the user as the common error message. The constructor keeps its parameters, so the generated factory and the existing test construct the view model as they do now.

The tests should first pin down a failed initial load: no items, no progress, and one error event with the expected text. A reload after that failure should fill the items, and a failed reload after a successful load should leave them as they were. With streams controlled by the test, a load that finishes during a deletion must leave `showModalProgress` true, and it must become false once the deletion finishes. Two confirmations during one running deletion must call the interactor once, and a confirmation after a failed deletion must call it again.

@@ -1,7 +1,8 @@
 /*
  * Shows one family member's profile and turns the user's actions into confirmation dialogs and
- * delete requests. The profile is loaded once at construction and folded into an immutable
- * MyFamilyMemberProfileViewState. The screen observes that state through distinct LiveData
+ * delete requests. The profile is loaded at construction, can be loaded again on request, and is
+ * folded into an immutable MyFamilyMemberProfileViewState. A failed load is reported and keeps the
+ * last loaded profile. The screen observes that state through distinct LiveData
  * streams. Permission taps offer a DialogAlert event carrying a DialogType, and confirming that
  * dialog routes back through the same DialogType to either a member deletion or a family deletion.
  * Both deletions share one LCEN handler that toggles the modal progress, reports errors, and
@@ -51,6 +52,14 @@
      */
     private val viewStateDelegate = stateLiveData.delegate()
     private var viewState: MyFamilyMemberProfileViewState by viewStateDelegate
+
+    private enum class Operation { PROFILE_LOAD, DELETION }
+
+    /**
+     * Requests that have been made and have not finished yet. The modal progress stays on until
+     * this set is empty, so a load that finishes during a deletion does not hide its progress.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
     // endregion
 
 
@@ -67,73 +76,99 @@
 
 
     init {
-        // Each LCEN emission rebuilds the state, so progress is true only while loading. Name,
-        // count and items fall back to null, 0 and an empty list until content arrives.
+        loadProfile()
+    }
+
+
+    // region < VIEW STATE >
+    private fun MemberProfile.mapToUiEntity() =
+        toContent(resourceReader)
+
+    /**
+     * The initial state has no member name, so showRemoveMemberDialog does nothing until the
+     * profile has loaded.
+     */
+    private fun createInitialState() = MyFamilyMemberProfileViewState(
+        showModalProgress = false,
+        familyMembersCount = 0,
+        memberName = null,
+        uiItems = emptyList()
+    )
+    // endregion
+
+
+    // region < ACTIONS >
+    fun avatarChangeRequested() {}
+
+    /**
+     * Only three permissions open a dialog. Any other permission is ignored here.
+     */
+    fun actionRequested(permission: MemberPermission) {
+        when (permission) {
+            MemberPermission.LEAVE_MY_FAMILY -> showLeaveMyFamilyDialog()
+            MemberPermission.REMOVE_MEMBER -> showRemoveMemberDialog()
+            MemberPermission.DELETE_MY_FAMILY -> showDeleteMyFamilyDialog()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Loads the profile again, for example after a failed load. The request is ignored while a load
+     * or a deletion is running, because a load started during a deletion could fail only because
+     * the member is already gone.
+     */
+    fun profileReloadRequested() {
+        if (runningOperations.isEmpty()) {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Both DELETE_MEMBER and LEAVE_MY_FAMILY call the same member deletion. Only the success type
+     * shown afterwards differs. A confirmation is ignored while another deletion is running.
+     */
+    fun confirmationDialogActionRequested(dialogType: DialogType) {
+        if (Operation.DELETION in runningOperations) return
+
+        when (dialogType) {
+            DialogType.DELETE_MY_FAMILY -> deleteMyFamily()
+            DialogType.DELETE_MEMBER -> deleteMember(markAsLeft = false)
+            DialogType.LEAVE_MY_FAMILY -> deleteMember(markAsLeft = true)
+            else -> Unit
+        }
+    }
+    // endregion
+
+    // region < INTERNAL METHODS >
+    /**
+     * Loads the profile and folds it into viewState. Emissions without content keep the values that
+     * are already there, so neither a running nor a failed reload empties the screen.
+     */
+    private fun loadProfile() {
+        // Marked here because the loading emission arrives only later, through the scheduler.
+        runningOperations.add(Operation.PROFILE_LOAD)
         memberInteractor.getById(arguments.memberId)
             .map { profile -> profile!!.mapToUiEntity() }
             .toLcenEventObservable()
             .scheduleIoToUi(threadScheduler)
             .subscribe(
                 { memberProfileLcenEvent ->
+                    val content = memberProfileLcenEvent.asContentOrNull()
                     viewState = viewState.copy(
-                        showModalProgress = memberProfileLcenEvent.isLoading,
-                        memberName = memberProfileLcenEvent.asContentOrNull()?.memberName,
-                        familyMembersCount = memberProfileLcenEvent.asContentOrNull()?.familyMembersCount ?: 0,
-                        uiItems = memberProfileLcenEvent.asContentOrNull()?.uiItems ?: emptyList()
+                        memberName = content?.memberName ?: viewState.memberName,
+                        familyMembersCount = content?.familyMembersCount ?: viewState.familyMembersCount,
+                        uiItems = content?.uiItems ?: viewState.uiItems
                     )
+                    updateProgress(Operation.PROFILE_LOAD, memberProfileLcenEvent.isLoading)
+                    memberProfileLcenEvent.asErrorOrNull()?.let { reportError(it) }
                 },
-                { Timber.e(it) }
+                {
+                    updateProgress(Operation.PROFILE_LOAD, isLoading = false)
+                    reportError(it)
+                }
             ).autoDispose()
     }
 
-
-    // region < VIEW STATE >
-    private fun MemberProfile.mapToUiEntity() =
-        toContent(resourceReader)
-
-    /**
-     * The initial state has no member name, so showRemoveMemberDialog does nothing until the
-     * profile has loaded.
-     */
-    private fun createInitialState() = MyFamilyMemberProfileViewState(
-        showModalProgress = false,
-        familyMembersCount = 0,
-        memberName = null,
-        uiItems = emptyList()
-    )
-    // endregion
-
-
-    // region < ACTIONS >
-    fun avatarChangeRequested() {}
-
-    /**
-     * Only three permissions open a dialog. Any other permission is ignored here.
-     */
-    fun actionRequested(permission: MemberPermission) {
-        when (permission) {
-            MemberPermission.LEAVE_MY_FAMILY -> showLeaveMyFamilyDialog()
-            MemberPermission.REMOVE_MEMBER -> showRemoveMemberDialog()
-            MemberPermission.DELETE_MY_FAMILY -> showDeleteMyFamilyDialog()
-            else -> Unit
-        }
-    }
-
-    /**
-     * Both DELETE_MEMBER and LEAVE_MY_FAMILY call the same member deletion. Only the success type
-     * shown afterwards differs.
-     */
-    fun confirmationDialogActionRequested(dialogType: DialogType) {
-        when (dialogType) {
-            DialogType.DELETE_MY_FAMILY -> deleteMyFamily()
-            DialogType.DELETE_MEMBER -> deleteMember(markAsLeft = false)
-            DialogType.LEAVE_MY_FAMILY -> deleteMember(markAsLeft = true)
-            else -> Unit
-        }
-    }
-    // endregion
-
-    // region < INTERNAL METHODS >
     private fun showRemoveMemberDialog() {
         // A null name means the profile is not loaded yet, and then no dialog is offered.
         viewState.memberName?.let { memberName ->
@@ -189,6 +224,7 @@
      * screen. The same interactor call is made in both cases.
      */
     private fun deleteMember(markAsLeft: Boolean) {
+        runningOperations.add(Operation.DELETION)
         memberInteractor.delete(arguments.memberId)
             .toLcenEventObservable()
             .scheduleIoToUi(threadScheduler)
@@ -201,7 +237,10 @@
                         )
                     }
                 },
-                { Timber.e(it) }
+                {
+                    Timber.e(it)
+                    updateProgress(Operation.DELETION, isLoading = false)
+                }
             ).autoDispose()
     }
 
@@ -210,6 +249,7 @@
      * same handle as member deletion.
      */
     private fun deleteMyFamily() {
+        runningOperations.add(Operation.DELETION)
         deleteMyFamilyInteractor()
             .toLcenEventObservable()
             .scheduleIoToUi(threadScheduler)
@@ -222,7 +262,10 @@
                         )
                     }
                 },
-                { Timber.e(it) }
+                {
+                    Timber.e(it)
+                    updateProgress(Operation.DELETION, isLoading = false)
+                }
             ).autoDispose()
     }
 
@@ -231,19 +274,33 @@
      * error and content independently.
      */
     private fun LcenState<DeleteOperationResult>.handle(doOnSuccess: (comment: String) -> Unit) {
-        // Rewriting progress on each emission also clears the spinner once an error or content
-        // state arrives.
-        viewState = viewState.copy(showModalProgress = this.isLoading)
-        this.asErrorOrNull()?.let {
-            Timber.e(it)
-            // A ServerException with a non-null message shows that message. Any other error, or a
-            // null message, falls back to the common error string.
-            eventsQueue.offer(
-                (it as? ServerException)?.message?.let { ErrorMessageEvent(it) } ?: ErrorMessageEvent(R.string.error_common)
-            )
-        }
+        // An error or content state ends the deletion. The spinner then goes off, unless a profile
+        // load is still running.
+        updateProgress(Operation.DELETION, this.isLoading)
+        this.asErrorOrNull()?.let { reportError(it) }
         // On success the server-provided comment is forwarded to the caller's navigation callback.
         this.asContentOrNull()?.let { doOnSuccess(it.comment) }
     }
+
+    /**
+     * Records whether the operation is still running and shows progress while any operation is.
+     */
+    private fun updateProgress(operation: Operation, isLoading: Boolean) {
+        if (isLoading) {
+            runningOperations.add(operation)
+        } else {
+            runningOperations.remove(operation)
+        }
+        viewState = viewState.copy(showModalProgress = runningOperations.isNotEmpty())
+    }
+
+    private fun reportError(error: Throwable) {
+        Timber.e(error)
+        // A ServerException with a non-null message shows that message. Any other error, or a
+        // null message, falls back to the common error string.
+        eventsQueue.offer(
+            (error as? ServerException)?.message?.let { ErrorMessageEvent(it) } ?: ErrorMessageEvent(R.string.error_common)
+        )
+    }
     // endregion
 }
